When the app state or in-app style text matches no known label, the lookup quietly answers NONE, so a misspelt or newly introduced value looks the same as a genuine "None". The service endpoints are also fixed once from the configured API URL, and nothing records what they became, even if the base was absent. Please make both visible in the log: a warning for unmatched text and for an endpoint that does not start with http, and fine-level detail for null text and normal endpoints. Lookup results, endpoint values and the moment endpoints are fixed must stay as they are.

Both fromString methods walk their constants, compare each label with equals, and fall through to return NONE when nothing fits. That fallback is sensible for an app that must not crash on odd input, but it throws away the one useful fact: which text failed to match. NONE also has its own label, "None", so a caller that receives NONE can't tell an explicit "None" from a typo, a case difference or a style this version does not know. The information exists only inside the method, so that is where the record has to be written.

The endpoints have a similar blind spot. Each of the seven strings is a concatenation of EngageUtil.getApiUrl() and a path, evaluated when Engage is initialised and never again. If the base is null at that moment, Java concatenation doesn't complain; it yields "null/delivery/v1" and keeps it for the life of the process. RegistrationImpl formats registrationUrl into a longer address, so the fault would surface there as a bad request address, well away from its cause. Whether getApiUrl can really return null still has to be checked, but a value that is frozen once deserves a record of what it froze to.

The natural spot for the endpoint record is a static block directly after pollUrl. Static initialisers run in textual order, so by then all seven strings are assigned. I log each one separately rather than logging one base, because every field makes its own call to getApiUrl and I don't want the message to assume that all seven calls agreed. Calling getApiUrl an eighth time just for the log would have the same weakness: it could report a value that no endpoint uses.

The obvious place for the logger is a static field on Engage, and that is the trap here. Neither lookup currently touches a static member of Engage, so calling AppState.fromString does not initialise it. If an unmatched label read a logger from Engage, that read would trigger initialisation and fix the endpoints right then, possibly before the API URL is configured. A diagnostic that changes which server the app talks to would be far worse than silence. I therefore put the logger and its helpers in a small nested class, whose initialisation leaves the enclosing class alone. It also saves the two enums from repeating the same message code.

For the logging API I use java.util.logging. It is in the standard library, needs only two imports, and ties this file to no logging helper whose behaviour I would have to guess. I build the messages by concatenation rather than with numbered placeholders, since expanding placeholders is left to the handler's formatter and not every formatter does it. The logger takes its name from the Constants class, so its output can be filtered in the usual way.

Levels matter, because this runs inside someone else's app. Text that is present but unmatched is a warning: somebody sent a value and it was not understood. Null is different; it probably just means the field was absent, so it goes out at FINE. Normal endpoints are FINE too, and only one that does not start with "http" is raised to a warning. That prefix test is deliberately modest. It catches a null base, an empty one and a bare host name, but it does not validate the rest of the address, and an upper-case scheme would be flagged although it may well work.

Take InAppStyle.fromString with "banner". Today the loop finds no equal label, since the constant's label is "Banner", and the method returns NONE with no trace. Afterwards it still returns NONE, and a warning reads: Unknown InAppStyle label "banner" (length 6), using NONE. With "Banner" the loop returns BANNER before reaching the new call, so nothing is written. "None" likewise matches inside the loop and stays silent, which is exactly the distinction that is missing now.

I include the length because trailing whitespace is easy to overlook in a log line; "Foreground " reports length 11. The text itself is cut to 64 characters followed by three dots, so that a whole payload passed by mistake does not swamp the log, while the reported length remains that of the full text. Repeated bad input produces repeated warnings. I accept that instead of remembering which labels have been seen, because it needs no shared state and the repetition itself tells something.

The endpoint strings carry only the configured base, the fixed paths and, for the token address, the grant type. User and device identifiers are put in later by RegistrationImpl, so they never reach these records. Nothing about the values or their order changes; the comment above the endpoints just gains a sentence saying that they are logged.

A test should attach a handler to the logger and pin several things: an unknown label returns NONE and emits one warning, a 65-character label is shortened while its length is reported as 65, a known label and "None" emit nothing, and null emits only a FINE record once that level is enabled. The most valuable check is that an unmatched lookup made before anything reads an endpoint emits no endpoint record, because that guards the initialisation timing. It needs a fresh class loader or process, since Engage initialises only once.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -32,7 +34,8 @@
 		static Pattern unicodePattern = Pattern.compile("(U\\+[A-F0-9]+)");
 		/**
 		 * The endpoints are built from EngageUtil.getApiUrl() once, when Engage is first
-		 * initialised, and later changes to that value do not reach them.
+		 * initialised, and later changes to that value do not reach them. The resolved values are
+		 * logged at that moment.
 		 */
 		static final String deliveryUrl = EngageUtil.getApiUrl() + "/delivery/v1";
 		static final String registrationUrl = EngageUtil.getApiUrl() + "/registration/v1/users";
@@ -41,11 +44,61 @@
 		static final String installUrl = EngageUtil.getApiUrl() + "/smartlink/v1/install";
 		static final String clickUrl = EngageUtil.getApiUrl() + "/smartlink/v1/click";
 		static final String pollUrl = EngageUtil.getApiUrl() + "/notification/v1/inapp/poll";
+
+		static
+		{
+			Diagnostics.logEndpoint("deliveryUrl", deliveryUrl);
+			Diagnostics.logEndpoint("registrationUrl", registrationUrl);
+			Diagnostics.logEndpoint("tokenUrl", tokenUrl);
+			Diagnostics.logEndpoint("smartlinkUrl", smartlinkUrl);
+			Diagnostics.logEndpoint("installUrl", installUrl);
+			Diagnostics.logEndpoint("clickUrl", clickUrl);
+			Diagnostics.logEndpoint("pollUrl", pollUrl);
+		}
+
 		/**
 		 * 30 days is 30 × 86,400,000, which gives 2,592,000,000 milliseconds.
 		 */
 		static final long expiryMillis = TimeUnit.DAYS.toMillis(30);
 		static final long[] retryDelays = {0, 300, 250, 300};
+
+		/**
+		 * Owns the logger instead of Engage, so that an enum can log without initialising Engage
+		 * and thereby fixing the endpoints too early.
+		 */
+		private static class Diagnostics
+		{
+			private static final int maxLabelLength = 64;
+			private static final Logger logger = Logger.getLogger(Constants.class.getName());
+
+			/**
+			 * A missing base URL shows up here as "null/delivery/v1" and is logged as a warning.
+			 */
+			static void logEndpoint(String name, String url)
+			{
+				if (url.startsWith("http"))
+				{
+					logger.log(Level.FINE, "Endpoint " + name + " is " + url);
+				}
+				else
+				{
+					logger.log(Level.WARNING, "Endpoint " + name + " does not start with http: " + url);
+				}
+			}
+
+			static void logUnmatched(String enumName, String text)
+			{
+				if (text == null)
+				{
+					logger.log(Level.FINE, "No " + enumName + " label given, using NONE");
+					return;
+				}
+				String label = text.length() > maxLabelLength
+						? text.substring(0, maxLabelLength) + "..." : text;
+				logger.log(Level.WARNING, "Unknown " + enumName + " label \"" + label
+						+ "\" (length " + text.length() + "), using NONE");
+			}
+		}
 
 		enum RequestType
 		{
@@ -88,7 +141,8 @@
 
 			/**
 			 * Scans the constants in order for an exact, case-sensitive label match. "Foreground"
-			 * gives FOREGROUND, while "foreground", an unknown string or null all give NONE.
+			 * gives FOREGROUND, while "foreground", an unknown string or null all give NONE. Text
+			 * without a match is logged as a warning, null only at FINE.
 			 */
 			public static AppState fromString(String text)
 			{
@@ -99,6 +153,7 @@
 						return b;
 					}
 				}
+				Diagnostics.logUnmatched("AppState", text);
 				return NONE;
 			}
 
@@ -152,6 +207,7 @@
 						return b;
 					}
 				}
+				Diagnostics.logUnmatched("InAppStyle", text);
 				return NONE;
 			}
 
